Both hello methods accept an array of arguments but ignore it, so every caller gets a bare "Hello". When names are passed, the printed greeting should address them, separated by commas. Calls without any usable name must keep printing exactly "Hello".

sayHello and sayHelloAgain both take a String array named args, yet neither reads it. Each assigns the fixed text "Hello" to a local variable and prints that. The signature suggests that what is passed matters, but a caller who supplies names gets the same line as one who supplies nothing. I want the parameter to do something useful without disturbing calls that rely on the plain greeting.

The two methods do the same job, so I build the text in one private static helper, greetingFor, and let both call it. Writing the loop twice would invite the two greetings to drift apart. Overloads that take a name would leave the array ignored, which is the actual gap. The public signatures stay as they are, and each method still prints one line through System.out.println.

The array is never dereferenced today, so passing null is harmless and has to remain so; the helper only loops when args is non-null. Null or empty elements are skipped, because otherwise the output could contain the word "null", a dangling space or a stray comma. The separator starts as a single space and becomes a comma and space only after a name has been appended, so a skipped first element does not upset the punctuation. A string of spaces still counts as a name; I don't trim, since the text belongs to the caller.

With {"World", "Moon"}, both methods print "Hello" at present and will print "Hello World, Moon". With {"", "Moon"} the result goes from "Hello" to "Hello Moon". A null array, an empty array, or one holding only null and empty strings gives "Hello" before and after. A test should capture standard output and pin down these cases for both methods, including the single-name case, where no comma may appear. Any caller that already passes non-empty strings will notice the longer line, which is the intended difference.

@@ -28,7 +28,7 @@
 	private static JoinPoint.StaticPart staticPart;
 
 	public static void sayHello(String[] args) {
-		String message = "Hello";
+		String message = greetingFor(args);
 		System.out.println(message);
 	}
 
@@ -42,8 +42,25 @@
 	}
 
 	public static void sayHelloAgain(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
+	}
+
+	/**
+	 * Addresses the given names, skipping null and empty ones. Without any name it is just "Hello".
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder text = new StringBuilder("Hello");
+		String separator = " ";
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.isEmpty()) {
+					text.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	void checkTimeDirection() {
